The animated watch-face path always hangs every frame on the element at index 1. A caller cannot put the animation first, or behind two static layers, without reshuffling its element list to fit. That order is fixed even though the file's size table and offsets would work for any position.

Callers should be able to say which element owns the frames. The existing three-argument call must keep producing exactly the same file. A negative position should be refused before any output file is created or truncated, rather than silently producing a broken face.

Today generateGifWatchFace validates each path in the frame list and collects them into jlImagePaths. It then hands the list to buildGifWatchFaceFile. That builder walks the elements, and when the loop variable is 1 it reads every frame, adds one size word per frame at level 31, and sums their lengths into the running offset. Every other position reads the element's own imagePath and adds one size word. So the element that owns the animation is fixed by the literal in `if (i==1)`. Nothing a caller passes can move it.

That is a layout restriction, not a format one. The file written is a header, the records, the size table, then the image bytes in the same order as the size words. Nothing in that structure requires the frames to follow exactly one static image. The ShowDeviceViewModel caller builds a preview element and a DYNAMIC animation element and gets index 1 because of the order it appends them. A face with a background under a preview under the animation, or one where the animation comes first, has no way to say so.

The feature I want is a fourth argument naming the frame element's position. The three-argument generateGifWatchFace stays and delegates with 1. That makes it produce byte-for-byte the same output as before, which matters because the existing caller keeps calling it unchanged. The new overload does the same validation of the frame paths and passes the index through to buildGifWatchFaceFile. The builder compares `i == frameElementIndex` instead of `i==1`.

I considered letting the caller mark the element instead, for example by type, with "the DYNAMIC element gets the frames". The builder already special-cases type 23 for the bottom offset, so that is tempting. But type is a stored record field with its own meaning on the device. Nothing stops a caller from having two type-23 elements or animating a different type. A plain index matches what the builder actually keys on today, and it keeps the choice explicit.

The next question is whether the frame element's imageSizeIndex stays correct once it can sit anywhere. The current code writes `element.imageSizeIndex = i`, with a comment saying that works because element 0 added exactly one word before it. The same argument holds in general. Before the frame element is reached, every earlier element went through the else branch, and each of those adds exactly one CompressSize. So at position k the table holds k words, and the first frame's word lands at index k. `i` is therefore right for any position. I keep the assignment and rewrite its comment to state the general reason instead of the index-1 special case.

The elements after the frame element already compute `compressSizes.size() - 1`. They pick up the right index no matter how many frames came before. Their data offsets also follow, because currentOffset advances by the summed frame length at the frame element. Image bytes go out in imageDataList order, which matches the size-word order, so every recorded offset still points at its own bytes.

Now a worked example. Take three elements with counts 1, 5, 1, five frames, and index 1. imageTotal is 7 and headerSize is 8 + 60 + 28 = 96. Element 0 gets offset 96 and size index 0. Element 1 gets offset 96 plus element 0's length and size index 1. Element 2 gets size index 6. That is identical today and after the change.

Now the same elements with index 0 and counts 5, 1, 1. The header total is still 7 and headerSize still 96. Element 0 takes all five frames, with offset 96 and size index 0. Element 1 reads its own image, with offset 96 plus the summed frame lengths and size index 5. Element 2 gets size index 6. Today that arrangement cannot be expressed at all: element 0 would read its imagePath and the frames would go to element 1.

Edge cases. A negative index can never match `i`, so the frames would be validated and then dropped while the header still counts them. The file would be garbage. I reject it in the new overload with an error log and false. I put the check before the validation loop, and crucially before buildGifWatchFaceFile opens its FileOutputStream, so an existing output file is neither created nor truncated.

An index at or beyond elements.size() is the awkward one. Today, index 1 with a one-element list takes exactly that path: the branch never runs, no frames are written, and the call still returns true. Rejecting out-of-range indices would change what the three-argument form returns for that input, since it delegates with 1. So I leave that case behaving as it does now and document it on the new overload and at the branch. The negative case has no existing caller to preserve, so refusing it costs nothing.

Other things I deliberately leave alone. The header total is still the sum of imageCount, so offsets only line up when that sum equals the frame count plus one for each other element. The comment on that calculation currently says "element 1". I reword it to "the frame element" so it stays true for any position. Frames still all get level 31. The empty frame list still throws at `jlImagePaths.get(0)` inside the builder and comes back as false. The imageFormat byte stays 2. The type-23 bottom offset of 2 is unchanged.

Several comments describe the fixed position and have to follow. The class header says the frames belong to the element at index 1. The three-argument javadoc says the same. The builder's javadoc, the comment above the branch about fewer than two elements, the Chinese "第二个元素" line, the else-branch note about "elements other than index 1", and the table-index example all need updating. Each becomes either general or explicitly about the default. The class header now says index 1 unless the caller names another. The table-index example keeps its numbers but states that the frames sit on element 1.

For tests, the first thing to pin is that the three-argument call and the four-argument call with 1 write identical bytes for the same inputs. That is the compatibility promise. Second, with index 0 and the 5, 1, 1 counts above, the record for element 0 should hold offset 96 and size index 0, and element 1's record should hold size index 5 and an offset equal to 96 plus the frame lengths. Size words 0 through 4 should carry level 31. Third, a negative index returns false and leaves a pre-existing output file untouched. Finally, an index equal to elements.size() behaves like index 1 on a single-element list: true, and no frame bytes in the output.

@@ -4,7 +4,8 @@
  * 4-byte header, one 20-byte record per element, a table of 4-byte size words, and finally the raw
  * image bytes in the same order. generateWatchFace pairs each element with its own image and fills
  * in width and height from the image bounds before building. generateGifWatchFace instead takes a
- * separate frame list whose images all belong to the element at index 1. Each record's offset is
+ * separate frame list whose images all belong to one element, the one at index 1 unless the caller
+ * names another position. Each record's offset is
  * an absolute position in the output file, and the builders overwrite imageBufferOffset and
  * imageSizeIndex on the caller's element objects.
  */
@@ -250,12 +251,33 @@
 
     /**
      * Checks only the frame paths in jpgArray, not the element images, and leaves each element's w
-     * and h as the caller set them; buildGifWatchFaceFile attaches every frame to the element at
-     * index 1.
+     * and h as the caller set them; every frame is attached to the element at index 1.
      */
     public static boolean generateGifWatchFace(List<WatchFaceElement> elements, List<String> jpgArray, String outputPath) {
+        return generateGifWatchFace(elements, jpgArray, outputPath, 1);
+    }
+
+    /**
+     * 生成动图表盘文件，并指定承载动图帧的元素
+     * @param elements 表盘元素列表
+     * @param jpgArray 动图帧图片路径列表
+     * @param outputPath 输出文件路径
+     * @param frameElementIndex 承载全部动图帧的元素下标
+     * @return 是否生成成功
+     *
+     * Same checks as the three-argument form, but every frame in jpgArray is attached to the
+     * element at frameElementIndex. A negative index is refused before the output file is opened;
+     * an index at or past the end of elements leaves the frames unwritten, just as index 1 does
+     * with fewer than two elements.
+     */
+    public static boolean generateGifWatchFace(List<WatchFaceElement> elements, List<String> jpgArray, String outputPath, int frameElementIndex) {
         try {
             LogUtil.info(TAG, "开始生成表盘文件: " + outputPath);
+
+            if (frameElementIndex < 0) {
+                LogUtil.error(TAG, "动图帧元素下标无效: " + frameElementIndex);
+                return false;
+            }
 
             // 1. 验证所有图片
             List<String> jlImagePaths = new ArrayList<>();
@@ -286,7 +308,7 @@
             }
 
             // 2. 构建表盘文件
-            return buildGifWatchFaceFile(elements, jlImagePaths, outputPath);
+            return buildGifWatchFaceFile(elements, jlImagePaths, outputPath, frameElementIndex);
 
         } catch (Exception e) {
             LogUtil.error(TAG, "生成表盘文件失败: " + e.getMessage());
@@ -567,10 +589,10 @@
     }
 
     /**
-     * Same layout as buildWatchFaceFile, but the element at index 1 owns every frame in
+     * Same layout as buildWatchFaceFile, but the element at frameElementIndex owns every frame in
      * jlImagePaths, and each other element reads its own imagePath.
      */
-    private static boolean buildGifWatchFaceFile(List<WatchFaceElement> elements, List<String> jlImagePaths, String outputPath) {
+    private static boolean buildGifWatchFaceFile(List<WatchFaceElement> elements, List<String> jlImagePaths, String outputPath, int frameElementIndex) {
         try (FileOutputStream fos = new FileOutputStream(outputPath)) {
 
             // 1. 写入魔术字
@@ -588,8 +610,9 @@
             header.elementCount = elements.size();
             // The header total is the sum of imageCount, and headerSize counts one size word per
             // unit. Offsets line up when that sum equals the words actually written: the frame
-            // count for element 1 plus one per other element. For example, 3 elements with 5
-            // frames and counts 1, 5, 1 give 7 and a headerSize of 8 + 60 + 28 = 96.
+            // count for the frame element plus one per other element. For example, 3 elements
+            // with 5 frames on element 1 and counts 1, 5, 1 give 7 and a headerSize of
+            // 8 + 60 + 28 = 96.
             int imageTotal = 0;
             for (WatchFaceElement size : elements) {
                 imageTotal += size.imageCount;
@@ -615,9 +638,10 @@
 
             // 6. 写入表盘元素 (20字节每个)
             for (int i = 0; i < elements.size(); i++) {
-                // With fewer than two elements this branch never runs and no frames are written.
-                if (i==1){
-                    // 第二个元素使用传入的全部动图帧
+                // Only the element at frameElementIndex takes this branch; when the index is at or
+                // past the end of the list no element does and no frames are written.
+                if (i == frameElementIndex) {
+                    // 指定的元素使用传入的全部动图帧
                     int calculateImageLength = 0;
                     for (String jlImagePath : jlImagePaths) {
                         // 读取图片数据
@@ -631,8 +655,8 @@
 
                     // 设置元素信息
                     element.imageBufferOffset = currentOffset;
-                    // Index 1 is the position of the first frame's size word, because element 0
-                    // added exactly one word before it.
+                    // Index i is the position of the first frame's size word, because each earlier
+                    // element added exactly one word before it.
                     element.imageSizeIndex = i;
                     // Advancing by the total frame length places the next element's data right
                     // after the last frame.
@@ -661,8 +685,8 @@
                 } else {
                     // 读取图片数据
                     WatchFaceElement element = elements.get(i);
-                    // Elements other than index 1 read their own imagePath directly, and their w
-                    // and h are the caller's values.
+                    // Elements other than the frame element read their own imagePath directly, and
+                    // their w and h are the caller's values.
                     String jlImagePath = element.imagePath;
                     byte[] imageData = readFileToByteArray(jlImagePath);
                     imageDataList.add(imageData);
@@ -674,8 +698,8 @@
 
                     // 设置元素信息
                     element.imageBufferOffset = currentOffset;
-                    // The last table index so far, e.g. with 5 frames element 0 is at 0, the
-                    // frames at 1–5 and element 2 at 6.
+                    // The last table index so far, e.g. with 5 frames on element 1, element 0 is
+                    // at 0, the frames at 1–5 and element 2 at 6.
                     element.imageSizeIndex = compressSizes.size() - 1;
                     currentOffset += imageData.length;
                     LogUtil.info(TAG + "s", "currentImageOffset: " + currentOffset + ", imageData.length: " + imageData.length + ", element.imageBufferOffset: " + element.imageBufferOffset);
